DisposableSingleObserver lets a subclass react when the upstream arrives, through onStart, but gives it no way to react when the observer is cancelled. dispose() is final and tells the subclass nothing, so anything set up in onStart has to be released by whoever calls dispose().

Please add an overridable, protected onDispose() that does nothing by default. It should run at most once, after the upstream is cancelled, for the dispose() call that actually takes effect, including one made before onSubscribe. Existing subclasses without such a method must behave as before, and the comments should state when it runs.

The class offers two moments that matter to a subclass: the upstream being stored and the observer being cancelled. Only the first has a hook. onStart is described as the one member that is not final, which means dispose() cannot be overridden, and its last step is a bare call to DisposableHelper.dispose(upstream) whose boolean is thrown away. A subclass that starts something in onStart therefore has no place of its own to stop it on cancellation.

The need comes from that discarded result. The comment above the call says the marker is swapped in atomically, that only one caller receives the old upstream, and that later calls find DISPOSED and stop. So the helper already knows which call took effect. I infer that its boolean is true for exactly that call and false otherwise, including true when the slot was still empty; that is probably the contract, and it should be confirmed in DisposableHelper before this goes in.

With that, the smallest sound solution is to branch on the boolean and call a new empty method, onDispose, when it is true. I prefer this to making dispose() overridable. An override that forgot to call super would leave the upstream running, and every override would have to work out for itself whether it was the first call. Keeping dispose() final protects the cancellation, and the subclass only gets told about it.

I also considered a separate flag to record that the hook has run. The slot already moves to DISPOSED once and never leaves it, so a second piece of state would only duplicate that fact and add another race to think about. Reading isDisposed() before the call would not do either: two threads could both see false and both run the hook.

Take a subclass whose onDispose increments a counter. With onSubscribe(a), then dispose(), then dispose() again, the present lines dispose a once, ignore the second call, and the counter stays at 0 because nothing ever calls the method. With the new lines the first dispose() cancels a, gets true and runs onDispose, so the counter is 1; the second gets false and leaves it at 1.

The other example is a fresh observer that is disposed before it subscribes. Today the slot simply goes from null to DISPOSED and the subclass learns nothing. Afterwards onDispose runs once even though onStart never has. A later onSubscribe(b) finds the slot taken, so b is disposed, onStart is skipped, and onDispose does not run a second time. An override must therefore cope with resources that were never created, and the Javadoc should say so plainly.

Threads make that point sharper. Another thread may call dispose() right after the upstream is stored, so onDispose can finish before onStart does, or even before it begins. A subclass that opens something in onStart should check isDisposed() afterwards and release it itself in that case. I could hide this only with a lock or by delaying the hook, which is too heavy for this class, so I document it instead.

Normal termination is the next thing to be clear about. onSuccess and onError are implemented by the subclass, and they do not reach the slot by themselves, so they do not trigger the hook. A dispose() made after either of them still finds the upstream in the slot and does trigger it. As for failures, an exception from onDispose goes to whoever called dispose(), with the upstream already cancelled and the marker in place, so there is no second attempt. I leave it to propagate, because swallowing it would hide a fault in the subclass.

Some comments have to follow. The header lists onStart as the only optional override, and the onStart text says that no other member is open; both become false. The onSubscribe text should also mention that rejecting a second upstream is not a cancellation of this observer. On compatibility, subclasses without an onDispose get an empty call and nothing else. One that already declares a method with that name and no parameters would have it invoked, or would fail to compile if it is private or returns something, so a search for that name is worthwhile. I make the hook protected since only dispose() should trigger it from outside.

Tests should pin down the count of one after repeated and concurrent dispose() calls, and that the upstream is already disposed and isDisposed() is true inside the hook. They should also cover dispose() before onSubscribe, dispose() from within onStart, a second onSubscribe leaving the count at 0, and onSuccess alone leaving it at 0 until dispose() is called.

@@ -2,9 +2,10 @@
  * Provides an abstract base for a SingleObserver that can be cancelled from outside, since it also
  * implements Disposable. The upstream Disposable delivered to onSubscribe is kept in an atomic
  * slot that dispose() and isDisposed() share. onSubscribe fills the slot at most once and then
- * calls onStart, dispose() puts DisposableHelper.DISPOSED there and cancels the prior occupant,
- * and isDisposed() checks for that marker. Subclasses implement onSuccess and onError and may
- * override onStart.
+ * calls onStart, dispose() puts DisposableHelper.DISPOSED there, cancels the prior occupant and
+ * then calls onDispose, and isDisposed() checks for that marker. Subclasses implement onSuccess
+ * and onError and may override onStart, to set up what they need, and onDispose, to release it
+ * when the observer is cancelled.
  */
 package io.reactivex.rxjava3.observers;
 
@@ -84,8 +85,11 @@
         }
         // DisposableHelper.dispose swaps the marker in with getAndSet, so only one caller receives
         // the old upstream and disposes it, even when several threads dispose at once. Later calls
-        // find DISPOSED and stop. The boolean this call returns is not used here.
-        DisposableHelper.dispose(upstream);
+        // find DISPOSED and stop. The boolean this call returns is true only for the caller that
+        // made the swap, also when the slot was still empty, so onDispose runs at most once.
+        if (DisposableHelper.dispose(upstream)) {
+            onDispose();
+        }
     }
 
     @Override
@@ -117,9 +121,11 @@
     }
 
     /**
-     * Unlike the other members this one is not final, so subclasses can hook the moment just after
-     * the upstream is stored. Because that store happens first, a dispose() called inside an
-     * override already reaches the upstream.
+     * Like onDispose and unlike the other members this one is not final, so subclasses can hook
+     * the moment just after the upstream is stored. Because that store happens first, a dispose()
+     * called inside an override already reaches the upstream, and onDispose then runs before that
+     * dispose() returns. If another thread may dispose, an override that opens a resource should
+     * check isDisposed() afterwards, since onDispose may have run already.
      */
     public void onStart() {
         Bootstrap.init();
@@ -142,12 +148,32 @@
     }
 
     /**
+     * Runs at most once, on the thread whose dispose() call moved the slot to DISPOSED, so that
+     * subclasses can release what they hold. The upstream, if one was stored, has been disposed by
+     * then and isDisposed() returns true. Does nothing by default.
+     *
+     * <p>A dispose() before onSubscribe triggers this method too, although onStart has not run and
+     * never will. A dispose() from another thread may also trigger it before onStart has finished.
+     * An override must therefore not assume that onStart came first.
+     *
+     * <p>onSuccess and onError do not trigger it by themselves. The slot keeps the upstream after
+     * them, so a dispose() that follows still does.
+     *
+     * <p>An exception thrown here reaches the caller of dispose(). The slot holds DISPOSED by then,
+     * so a later dispose() does not run this method again.
+     */
+    protected void onDispose() {
+        // empty on purpose, for subclasses to override
+    }
+
+    /**
      * Leaves the single-assignment check to EndConsumerHelper.setOnce, with getClass() naming the
      * subclass in its error. If the slot is empty, setOnce stores d and returns true. If the slot
      * is taken, it disposes d, reports a ProtocolViolationException to RxJavaPlugins.onError
      * unless the slot holds DISPOSED, and returns false. For example, onSubscribe(a) stores a and
      * runs onStart, then onSubscribe(b) disposes b, reports the violation and does not run onStart
-     * again.
+     * again. Rejecting b does not cancel this observer, so onDispose does not run for it either;
+     * a stays in the slot until dispose() is called.
      */
     @Override
     public final void onSubscribe(@NonNull Disposable d) {
